The stock picker dialogs can show one list while the selection is read from another. Say the user picks one index, reopens the button before its stocks arrive, and picks a second index. Both loads write into the same stock list and both open a dialog. The older load can arrive last, so a row in the dialog that is still open then returns a stock from the other index, or crashes when that list is shorter. Separately, a click before the indices arrive, or after that load failed, shows an empty dialog that never recovers. Every selection must return exactly the entry the user tapped, for the index they chose last.

The button has two asynchronous steps. The constructor path, start, creates listaIndices and listaPapeis and launches a BuscarTask that fills listaIndices. A click calls dialogoSelecionar with listaIndices. Choosing a row calls getListaPapeis, which launches a second BuscarTask. That task's onPostExecute copies its result into listaPapeis, then opens a dialog whose click listener reads listaPapeis.get(which). BuscarTask already keeps the parsed result in its own resultado and only touches the shared list on the main thread, so nothing is corrupted mid-write. The problem is what happens between two main-thread moments.

The dialog rows come from getListCodigos(lista), an array built once when the dialog is created. The click listener does not read that array or a copy of the list. It reads the live field listaPapeis. Every call to getListaPapeis passes the same listaPapeis object as task.lista. So any later stock load replaces the contents underneath a dialog that is already on screen.

Here is a concrete case. The user picks index A, and its reply is slow. The user taps the button again, opens the index dialog and picks index B, which answers quickly with two stocks. B's task clears listaPapeis, adds its two entries and shows a dialog with two rows. Then A's reply arrives with five stocks. A's onPostExecute replaces listaPapeis with those five and opens a second dialog on top. If the user dismisses A's dialog and taps row 1 in B's dialog, listaPapeis.get(1) returns A's second stock, not B's. If A had returned a single stock, the same tap throws IndexOutOfBoundsException on the main thread. Today, then, the result depends on which reply lands last, and the user also gets a dialog for an index they have moved away from.

I want two things from the fix. A stock load that has been superseded must not be able to show anything. And an open dialog must answer from exactly the entries it listed. For the first, I keep the running stock task in a field, tarefaPapeis, and call cancel(false) on it before starting a new one. AsyncTask guarantees that a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. So the cancelled task never runs BuscarTask's copy into listaPapeis and never reaches the dialog code in the override. Cancelling a task that has already finished does nothing, so the first call and the normal sequential case behave as they do now. I use false rather than true because interrupting a thread in the middle of sendGetWithCookies is not something I want to depend on. The background work can run to its end; its result simply goes nowhere.

For the second, the dialog code takes a private copy of listaPapeis right after super.onPostExecute has filled it. That copy feeds both dialogoSelecionar and the click listener. Row positions then always map to the PapeisVO that produced the row text, which is what the comment on getListCodigos already promises. I could have given each task its own list instead of sharing listaPapeis. But listaPapeis is still the field the class keeps as the latest loaded stocks, so keeping it filled and snapshotting at display time changes the least.

The index dialog has the same shape, and a related weakness. onClick passes listaIndices straight to the dialog and reads listaIndices.get(which) in the listener. start's own comment admits that a click before the fetch finishes shows an empty dialog. Worse, nothing ever loads the indices again. start runs its fetch only inside if(listaIndices == null), and that branch is taken once per instance. If the first request fails, getAssinc leaves resultado empty and listaIndices stays empty. Every later click then shows a titled dialog with zero rows for the life of the screen.

For that part I move the index fetch into one method that start calls, and keep the task in tarefaIndices. The task's onPostExecute override opens the index dialog if a click asked for it while the load was running. onClick then has three cases. If tarefaIndices is not yet FINISHED, it records that the dialog is wanted and returns, so the dialog opens as soon as the indices arrive. If the load has finished but listaIndices is empty, it starts the fetch again with the same request flag. Otherwise it shows the dialog at once.

The FINISHED check is exact: AsyncTask sets that status only after onPostExecute returns. A click processed while the result is being delivered therefore still counts as loading. The override clears the flag before showing, so one request yields one dialog. An index load that legitimately returns an empty RESULT just shows the empty dialog after the retry. Nothing loops, because a new fetch starts only from a user click.

The index dialog also gets a private copy of listaIndices, with the listener reading the copy. listaIndices only changes when it is empty and reloaded, so this matters less than for stocks. But it keeps both dialogs on one rule and makes the position-to-entry mapping self-evident. The explanatory comment that sat in the index listener moves with the code into the new helper that shows that dialog, and now refers to the copy.

Several comments become false and need rewriting. The header describing the click must mention the wait and the retry. The header must also say that only the latest stock load opens a dialog. start's comment must stop saying an early click shows an empty dialog. BuscarTask's comment should note that a cancelled task never copies its result, because getListaPapeis now relies on that. The comment in getListaPapeis should explain the cancellation and the snapshot.

What stays the same for callers: the class still subclasses Button and is created with new BuscarPapelPorIndiceButton(context) and an overridden body, as the alert and comparison screens do. onSelecionarPapel keeps its signature and is still called once per tapped stock. getListaPapeis stays public with the same parameter. BuscarTask keeps its public url and lista fields. getAssinc, the URLs and the parsing are untouched, so the server protocol does not change.

The visible behaviour changes in three ways. An early click now opens the index dialog slightly later instead of showing it empty. A click after a failed index load triggers a new request. Picking a second index while the first is loading means only the second index's stocks ever appear.

A test should pin down three things. Run two getListaPapeis calls and let the first finish after the second. Only one dialog should appear, and tapping its row 1 should pass the second index's second PapeisVO to onSelecionarPapel. A click made while the index task is RUNNING should produce exactly one index dialog after onPostExecute. And with an empty reply the first time and a populated one the second time, a click should lead to a dialog listing the codes from the second reply.

@@ -1,8 +1,10 @@
 /*
  * Button that lets the user pick a stock through two dialogs. Constructing it starts a background
- * load of all indices, a click lists their codes, and choosing one loads that index's stocks and
- * then lists them. The final choice goes to onSelecionarPapel, an empty hook that a subclass can
- * override. Both loads use BuscarTask, which parses the server reply off the main thread into its
+ * load of all indices, a click lists their codes (waiting for that load while it runs, or repeating
+ * it when it left no index), and choosing one loads that index's stocks and then lists them. Only
+ * the latest stock load may open a dialog, and each dialog answers from the entries it listed. The
+ * final choice goes to onSelecionarPapel, an empty hook that a subclass can override. Both loads
+ * use BuscarTask, which parses the server reply off the main thread into its
  * own list and copies it into listaIndices or listaPapeis only once back on the main thread.
  */
 package br.com.calveria.util;
@@ -33,6 +35,9 @@
 	private List<PapeisVO> listaIndices;
 	private List<PapeisVO> listaPapeis;
 	private ConnectionAdapter client;
+	private BuscarTask tarefaIndices;
+	private BuscarTask tarefaPapeis;
+	private boolean mostrarIndicesAoCarregar;
 	
 	public BuscarPapelPorIndiceButton(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -52,7 +57,7 @@
 	
 	/**
 	 * All three constructors end here, so the index fetch starts as soon as the view is created; a
-	 * click before it finishes shows an empty dialog.
+	 * click before it finishes opens the dialog once the indices arrive instead of showing it empty.
 	 */
 	private void start(Context context){
 		this.context = context;
@@ -61,49 +66,90 @@
 		if(listaIndices == null){
 			listaIndices = new ArrayList<PapeisVO>();
 			listaPapeis = new ArrayList<PapeisVO>();
-			BuscarTask task = new BuscarTask();
-			task.url = URL_INDEX_COMPOSITION;
-			task.lista = listaIndices;
-			task.execute();
-		}
-	}
-
-	@Override
-	public void onClick(View v){
-		dialogoSelecionar(listaIndices, "Selecionar índice", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// which is the row position, and getListCodigos builds the rows in list order, so
-				// it indexes listaIndices directly; the chosen index's server id becomes the query
-				// parameter.
-				getListaPapeis(listaIndices.get(which).codigoPapelServidor);
-			}
-		});
-	}
-	
-	public void getListaPapeis(String idIndice){
-		// The override calls super.onPostExecute first, so listaPapeis is filled before the second
-		// dialog reads it.
-		BuscarTask task = new BuscarTask(){
+			carregarIndices();
+		}
+	}
+
+	/**
+	 * Loads listaIndices and, if a click asked for it while the load was running, opens the index
+	 * dialog as soon as the indices are in place.
+	 */
+	private void carregarIndices(){
+		tarefaIndices = new BuscarTask(){
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
-				dialogoSelecionar(listaPapeis, "Selecionar papel",  new DialogInterface.OnClickListener() {
+				if(mostrarIndicesAoCarregar){
+					mostrarIndicesAoCarregar = false;
+					mostrarIndices();
+				}
+			}
+		};
+		tarefaIndices.url = URL_INDEX_COMPOSITION;
+		tarefaIndices.lista = listaIndices;
+		tarefaIndices.execute();
+	}
+
+	@Override
+	public void onClick(View v){
+		if(tarefaIndices != null && tarefaIndices.getStatus() != AsyncTask.Status.FINISHED){
+			// Still loading: the dialog opens when the indices arrive.
+			mostrarIndicesAoCarregar = true;
+			return;
+		}
+		if(listaIndices.isEmpty()){
+			// The last load left no index (failed or empty reply): try again before listing.
+			mostrarIndicesAoCarregar = true;
+			carregarIndices();
+			return;
+		}
+		mostrarIndices();
+	}
+
+	private void mostrarIndices(){
+		final List<PapeisVO> indices = new ArrayList<PapeisVO>(listaIndices);
+		dialogoSelecionar(indices, "Selecionar índice", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// which is the row position, and getListCodigos builds the rows in list order from
+				// this same copy, so it indexes indices directly; the chosen index's server id
+				// becomes the query parameter.
+				getListaPapeis(indices.get(which).codigoPapelServidor);
+			}
+		});
+	}
+	
+	public void getListaPapeis(String idIndice){
+		// Only the latest request may answer: a previous load still running is cancelled, so it
+		// neither overwrites listaPapeis nor opens a dialog of its own.
+		if(tarefaPapeis != null){
+			tarefaPapeis.cancel(false);
+		}
+		// The override calls super.onPostExecute first, so listaPapeis is filled before the second
+		// dialog copies it; the dialog answers from that copy, so a later load cannot change what
+		// a row means.
+		tarefaPapeis = new BuscarTask(){
+			@Override
+			protected void onPostExecute(Void result) {
+				super.onPostExecute(result);
+				final List<PapeisVO> papeis = new ArrayList<PapeisVO>(listaPapeis);
+				dialogoSelecionar(papeis, "Selecionar papel",  new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						onSelecionarPapel(listaPapeis.get(which));
+						onSelecionarPapel(papeis.get(which));
 					}
 				});
 			}
 		};
-		task.url = URL_INDEX_COMPOSITION_STOCK + idIndice; 
-		task.lista = listaPapeis;
-		task.execute();
+		tarefaPapeis.url = URL_INDEX_COMPOSITION_STOCK + idIndice; 
+		tarefaPapeis.lista = listaPapeis;
+		tarefaPapeis.execute();
 	}
 	
 	/**
 	 * Shared by both loads: url and lista must be set before execute. resultado belongs to each
-	 * task, so the background thread never touches the lists the dialogs display.
+	 * task, so the background thread never touches the lists the dialogs display. A task cancelled
+	 * before it delivers gets no onPostExecute, so it never copies its result into lista.
 	 */
 	public class BuscarTask extends AsyncTask<Void, Void, Void>{
 
